The wallet adapter hands nine shared variables to every row it binds: the Tridion config and eight click listeners. Only two of those listeners can ever be set. The header, action, item-action, details, QR and person listeners have no way in, so rows that declare them always receive null and their clicks do nothing. The one person setter is also misrouted: it takes a filter listener and stores it as the filter listener, so the person slot can never be filled. Each listener the adapter binds should be settable on its own slot, and the existing call must keep behaving as it does today.

bindItem runs the base binding and then pushes the same set of values into every row under fixed binding ids. These are tridionConfig, headerListener, filterListener, detailsListener, infoListener, ticketListener, personListener, qrListener and actionListener. The constructor passes null to the base adapter, and its comment says row callbacks travel only through those variables. So the private fields are the only path by which a row layout learns about a click handler.

Only two methods write to those fields. setTicketListener fills ticketListener. setPersonListener is declared with an OnFilterListener parameter and assigns it to filterListener. headerListener, actionListener, infoListener, detailsListener, qrListener and personListener have no writer anywhere in the class, and they are private. For them bindItem always calls setVariable with null. A layout that uses the QR variable, for example, is given a null OnQrListener, so tapping the QR row cannot call onQrClicked. The nested interfaces exist precisely so rows can call back, and seven of the nine are unreachable.

setPersonListener is the second half of the problem. Its name promises the OnPersonListener slot, bound under 651. Its body fills the OnFilterListener slot, bound under 1305. Today a call such as setPersonListener(fragment) leaves 1305 holding the fragment and 651 null. With the new methods, that same call produces exactly that result again, and setPersonClickListener(listener) additionally fills 651.

The tempting repair is to change setPersonListener's parameter to OnPersonListener and store it in personListener. I don't want that. TransactionListFragment calls this.adapter.setPersonListener(this) and relies on the filter slot receiving it. Changing the type could break that call or silently move the fragment to a different binding id. Adding an OnPersonListener overload under the same name is also risky. If the fragment happens to implement both interfaces, the unqualified call becomes ambiguous and stops compiling. So I keep setPersonListener with its current signature and behaviour, make it delegate to a new, honestly named setFilterListener, and mark it deprecated with a note pointing at the right setter. The person slot gets its own setter under a distinct name, setPersonClickListener, which no overload can shadow.

For the other five slots I add plain setters that follow the setTicketListener shape. They are setHeaderListener, setActionListener, setItemActionListener for the field called infoListener, setDetailsListener and setQrListener. I name the item-action setter after its interface rather than after the field. A name like setInfoListener would invite confusion with OnTicketInfoClickListener, which the adapter does not hold at all. I leave that interface untouched, because no field or binding id carries it, and inventing an id would only guess at the layouts' contract.

One edge case needs a sentence rather than code. bindItem reads the fields at bind time, so a listener set after rows are already on screen only reaches a row once that row binds again. I write this into the comment above the fields. That comment already says an unset field reaches the binding as null, which stays true. I don't add a refresh call from the setters, because the adapter never triggers notifications itself today and callers normally set listeners before attaching the adapter. Passing null to any setter simply clears the slot, which matches the null that unset fields already produce.

Nothing else moves. The binding ids, the order of setVariable calls, getItemLayoutId's IllegalArgumentException for non-BaseBindingItem items and the constructor are all as they were. The generated bindings keep referring to the same nested interface types, whose names and methods do not change.

A test should build the adapter with a config and check several things. It should call setPersonListener with a filter listener and assert that a bound row's binding receives it under 1305 and null under 651. It should call setPersonClickListener and assert that 651 carries the person listener. Each of the five new setters needs the same check against its own id: 430, 654, 1327, 258 and 50. A last case should set a listener after an initial bind and confirm that only a rebind delivers it.

@@ -67,7 +67,8 @@
 
     /**
      * Each of these fields is handed to every bound row; a field that was never set reaches the
-     * binding as null.
+     * binding as null. Every field has its own setter, and a listener set after a row is bound
+     * only reaches that row when it is bound again.
      */
     private OnPickerClickListener headerListener;
     private OnTicketListener ticketListener;
@@ -117,11 +118,44 @@
         }
     }
 
+    public void setHeaderListener(OnPickerClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setItemActionListener(OnItemActionListener itemActionListener) {
+        this.infoListener = itemActionListener;
+    }
+
+    public void setDetailsListener(OnDetailsClickListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
+    public void setQrListener(OnQrListener qrListener) {
+        this.qrListener = qrListener;
+    }
+
     public void setTicketListener(OnTicketListener ticketListener) {
         this.ticketListener = ticketListener;
     }
 
+    public void setFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    public void setPersonClickListener(OnPersonListener personListener) {
+        this.personListener = personListener;
+    }
+
+    /**
+     * @deprecated Despite its name this sets the date filter listener. Use setFilterListener for
+     * that, or setPersonClickListener for person rows.
+     */
+    @Deprecated
     public void setPersonListener(OnFilterListener personListener) {
-        this.filterListener = personListener;
+        setFilterListener(personListener);
     }
 }
